The interstitial's automatic close countdown starts as soon as the activity is created, while the ad only appears once its page has loaded. A slow page therefore eats into the display time, and an ad that takes nine of its ten seconds to load is visible for only one. The full timeout should count from the moment the ad is shown. A page that never loads must still close after the timeout.

Today onCreate builds the ad view and then calls startCloseTimer and startCheckCancelTimer right away. startCloseTimer schedules a one-shot doFinish after ZalterenInterstitialAd.getTimeout() seconds. The web view only becomes the content inside onPageFinished, so everything before that call is dead time that still counts against the timeout. With the default of 10 and a page that finishes 7 seconds after onCreate, the user sees the ad for about 3 seconds. The log line also always says "close activity after 10 seconds", whatever the timeout really is.

The obvious fix is to move startCloseTimer into onPageFinished, but that drops a safeguard. If the page neither finishes nor reports a failure, the screen stays blank with nothing left to close it except the cancel flag. So I keep the early call as a cap on loading time and restart the countdown when the page is first shown. startCloseTimer cancels any pending close future before it schedules a new one. The early call finds no pending future, so it simply schedules. The call from onPageFinished replaces the loading cap with a fresh full timeout. With timeout 10 and a 7-second load, the activity now closes at about 17 seconds after onCreate, which is 10 seconds on screen. A page that hangs still closes at 10 seconds, exactly as it does today.

onPageFinished can fire more than once for one ad, for example after redirects. Restarting each time would keep pushing the close further out, so a small adShown flag limits the restart to the first call. setContentView still runs on every call, as it does now. These callbacks, like onDestroy, probably run on the UI thread, because onPageFinished already calls setContentView directly. That means adShown and closeTimerFuture are not touched concurrently from those paths. The timer thread itself only reads neither. If the page finishes after onDestroy has shut the executor down, a schedule call would throw RejectedExecutionException. startCloseTimer therefore returns early when isFinishing() or timer.isShutdown() is true.

The old future is cancelled with false rather than true. If it has already begun running, it is about to post finish anyway, and interrupting it gains nothing. onDestroy still cancels whatever future is current, because closeTimerFuture always holds the latest one. The timeout value is captured in a long local. That works whether getTimeout returns an int or a long, and it lets the log report the real number instead of a fixed 10. The comments that describe when the timers start and when the activity closes become false with this change, so I rewrite them.

A test should pin down three cases. With a page that finishes after a delay, the activity closes the full timeout after onPageFinished. With a page that never finishes, it closes the timeout after onCreate. A second onPageFinished must not extend the countdown again.

@@ -28,6 +28,8 @@
     private ScheduledExecutorService timer = Executors.newScheduledThreadPool(2);
     private ScheduledFuture<?> checkCancelTimerFuture = null;
     private ScheduledFuture<?> closeTimerFuture = null;
+    /** Set on the first onPageFinished, so the close countdown is restarted only once. */
+    private boolean adShown = false;
 
     /**
      * Timer tasks run off the UI thread, so finish() is posted to it; several tasks may ask for
@@ -59,15 +61,22 @@
     }
 
     private void startCloseTimer() {
-        // The timeout is read when scheduling, so setTimeout only affects activities created
-        // afterwards; with the default of 10 the activity closes 10 seconds after onCreate.
+        // Each call replaces any pending close, so the countdown starts over. The timeout is read
+        // when scheduling, so setTimeout affects countdowns started afterwards.
+        if (closeTimerFuture != null) {
+            closeTimerFuture.cancel(false);
+        }
+        if (isFinishing() || timer.isShutdown()) {
+            return;
+        }
+        final long timeout = ZalterenInterstitialAd.getTimeout();
         closeTimerFuture = timer.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.d(LOG_TAG, "close activity after 10 seconds");
+                Log.d(LOG_TAG, "close activity after " + timeout + " seconds");
                 doFinish();
             }
-        }, ZalterenInterstitialAd.getTimeout(), TimeUnit.SECONDS);
+        }, timeout, TimeUnit.SECONDS);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,12 @@
                     // The web view becomes the content only once its page has loaded, so nothing
                     // is drawn before that.
                     setContentView(webAdView);
+                    // The ad is on screen now, so the full timeout counts from here; later page
+                    // finishes do not extend it again.
+                    if (!adShown) {
+                        adShown = true;
+                        startCloseTimer();
+                    }
                     return;
                 }
 
@@ -124,8 +139,9 @@
                     return;
                 }
             });
-            // Timers start when the view is created, not when the page finishes, so page load time
-            // counts toward the timeout.
+            // The close timer starts here only to cap page loading: if the page never finishes,
+            // the activity still closes after the timeout. onPageFinished restarts it so the ad
+            // itself is shown for the full timeout.
             startCloseTimer();
             startCheckCancelTimer();
             return;
